The My orders empty-state test promises cards "in their colours" and that a card opens its category, but it checks little of that. Only the first card's background is compared with the stub, and only the second card is ever clicked. A screen that paints every card like the first one, or sends every click to one fixed category, would still pass. Check the colour of every card, and check that a card other than the second opens its own category with all its subcategories. Keep every existing check as strict as it is today.

The test has two gaps, and both come from sampling a single card. The colour assertion takes `top.first().color` and `cards().first()`, so it says nothing about the remaining cards. The click part takes `cards()[1]` and the children of `top[1]`, so it proves only that one position leads to one category. Titles are compared as a whole list, and I want colours to get the same treatment and clicks to get a second position.

The colour gap is easy to show with two categories whose colours are "#FF0000" and "#00FF00". Suppose the screen paints both cards red. The present assertion compares -65536 with -65536 and passes. Comparing the lists instead puts [-65536, -16711936] against [-65536, -65536], which fails on the second element. The list form also includes the first card, so the old check is kept inside the new one. It relies on every top-level category in the stub having a colour that `Color.parseColor` accepts, which is probably so but still has to be checked against the stub data.

The click gap works the same way. Imagine a handler that always opens `top[1]`, whichever card is pressed. The present test clicks index 1, finds the children of `top[1]` and passes. If there are four top-level categories and the one at index 3 has children, the new case clicks index 3 and looks for the children of `top[3]`. The screen for `top[1]` does not list them, assuming the two categories have different subcategory names, so the assertion fails.

For the second position I do not want to hard-code an index, because a category without children would make the non-empty check fail for a reason unrelated to the screen. I pick the last index that is not 1 and whose category has subcategories. If the stub has no such category, `last` throws and the test fails visibly instead of silently repeating the click on the second card. That is the behaviour I want, since the case would otherwise prove nothing new. The stub probably has several categories with children, but this is worth confirming.

I considered clicking a second card within the existing test. The first click moves the user to the catalog tab, so the test would have to navigate back to My orders, and what the Profile tab shows on return is a separate behaviour that I would be guessing at. A separate test method starts from a fresh screen and a fresh backend, because JUnit creates a new instance of the class for each method. The cost is one more app start and sign-up, which seems fair for an independent case.

Two tests need the same route to the cards, so the sign-up and navigation become `openOrders`, and the click with its checks becomes `openCard`, which takes the card's index. The existing test calls `openCard(1)`, so it still checks the second card against the second category. `orders`, `cards` and `top` move from local declarations to private members with the same expressions. `top` is a getter, so it still reads the stub's categories when it is used and not when the class is constructed.

The controller also has to be shared by these functions. A lazy property suits this: its type is inferred from `Screen.start`, and the app does not start during construction, so `Screen.prepare()` in the `init` block still runs before it. Laziness brings one ordering risk, because the sign-up must not happen before the app has been started. `openOrders` therefore calls `controller.get()` as its first statement, which keeps the present order of start, component lookup and sign-up.

Both tests still end with `controller.pause().stop().destroy()`. I keep that call in the test bodies and out of `openCard`, because a helper that clicks a card should not also tear the activity down. Putting it in the `@After` method would be possible, but with a lazy controller it could start the app only to destroy it, and it would change what happens after a failed assertion.

What the tests should pin down is the pairing: the card at a given position has the colour and the subcategories of the category at that same position. The title and row assertions stay exactly as they are. The waits keep their limits of 10000 and 15000, and `openCard` keeps both the visible-fragment filter and the requirement that the subcategory list is not empty. The header comment mentions only the first card's colour and the second card's click, so it has to be reworded to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks My orders' empty state for a new user. After sign-up the test opens Profile and then Мои
  * заказы, and waits for CardView2 cards. It compares their titles, their grouping into table rows
- * and the first card's colour with the stub's top-level categories. It then clicks the second card
- * and waits for a visible CatalogByCategoryFragment that lists all that category's subcategories.
+ * and their colours with the stub's top-level categories. It then clicks the second card, and in a
+ * separate test another one, and waits for a visible CatalogByCategoryFragment that lists all the
+ * clicked category's subcategories.
  */
 package myorders
 
@@ -27,15 +28,18 @@
 class MyOrdersCategoryCardsStartTest {
 
     private val backend = StubBackend().start()
+    // Lazy, so that the app starts inside the test, after Screen.prepare().
+    private val controller by lazy { Screen.start(backend) }
 
     init { Screen.prepare() }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theEmptyStateShowsTheCategoriesCards() {
-        val controller = Screen.start(backend)
+    /** Signs up a user without orders and opens My orders, up to its cards. */
+    private fun openOrders() {
+        // The app must be started before the sign-up.
+        controller.get()
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         // Signs up before Profile is opened, so the orders screen loads for a user who has a
         // session.
@@ -45,33 +49,53 @@
         Screen.tap(window, "Профиль")
         Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
         Screen.tap(window, "Мои заказы")
-        fun orders() = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().firstOrNull()?.view
-        // Looks the views up again on each call; orEmpty gives an empty list while the fragment
-        // has no view yet.
-        fun cards() = orders()?.let { Screen.views(it) }.orEmpty().filterIsInstance<CardView2>()
         Screen.idle(15000) { cards().isNotEmpty() }
-        // Top-level categories are those with no parent, kept in the stub's order, which the card
-        // titles must follow.
-        val top = backend.data.categories.filter { it.parentId == null }
+    }
+
+    private fun orders() = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().firstOrNull()?.view
+
+    // Looks the views up again on each call; orEmpty gives an empty list while the fragment has no
+    // view yet.
+    private fun cards() = orders()?.let { Screen.views(it) }.orEmpty().filterIsInstance<CardView2>()
+
+    // Top-level categories are those with no parent, kept in the stub's order, which the cards must
+    // follow.
+    private val top get() = backend.data.categories.filter { it.parentId == null }
+
+    @Test
+    fun theEmptyStateShowsTheCategoriesCards() {
+        openOrders()
         assertEquals(top.map { it.name }, cards().map { it.binding.titleView.text.toString() })
         // For example, 7 categories chunk into sizes [3, 3, 1], so the distinct TableRows holding
         // the cards must have 3, 3 and 1 children.
         assertEquals(top.chunked(3).map { it.size }, cards().map { it.parent as TableRow }.distinct().map { it.childCount })
-        // The first card's background must equal the first category's colour string parsed by
+        // Each card's background must equal its own category's colour string parsed by
         // Color.parseColor.
-        assertEquals(Color.parseColor(top.first().color), cards().first().cardBackgroundColor.defaultColor)
+        assertEquals(top.map { Color.parseColor(it.color) }, cards().map { it.cardBackgroundColor.defaultColor })
+        openCard(1)
+        controller.pause().stop().destroy()
+    }
 
-        // A card: the catalog tab shows the category's screen with its subcategories.
-        val card = cards()[1]
-        // The children of the second top-level category, which is the one the clicked card stands
-        // for.
-        val subcategories = backend.data.categories.filter { it.parentId == top[1].id }.map { it.name }
+    @Test
+    fun anotherCardOpensItsOwnCategory() {
+        openOrders()
+        // Any card but the second, which the test above clicks; its category must have children.
+        openCard(top.indices.last { it != 1 && subcategoriesOf(it).isNotEmpty() })
+        controller.pause().stop().destroy()
+    }
+
+    // The children of the top-level category that the card at this index stands for.
+    private fun subcategoriesOf(index: Int) = backend.data.categories.filter { it.parentId == top[index].id }.map { it.name }
+
+    /** Clicks a card: the catalog tab shows the category's screen with its subcategories. */
+    private fun openCard(index: Int) {
+        val card = cards()[index]
+        val subcategories = subcategoriesOf(index)
         // Only a visible instance counts, so a hidden fragment of that type is skipped.
         fun opened() = Screen.fragments(controller.get()).filterIsInstance<CatalogByCategoryFragment>().firstOrNull { it.isVisible }
         card.performClick()
         Screen.idle(15000) { opened()?.view?.let { v -> subcategories.all { it in Screen.texts(v) } } == true }
         // Requiring a non-empty list keeps the check from passing on a category with no children.
         assertTrue(subcategories.isNotEmpty() && subcategories.all { it in Screen.texts(opened()!!.view!!) })
-        controller.pause().stop().destroy()
     }
 }
